A condition group with no members currently turns into the bare text "()". That text is not valid SQL, so any WHERE or ON clause that contains an empty AND or OR group fails when the statement runs. An empty group can arise naturally when conditions are assembled from optional filters. Empty groups should instead produce a valid condition with the usual logical meaning: an empty AND matches every row, and an empty OR matches none.

The placeholder pass for a compound condition first visits each child, then takes the newest `expression.getExpressions().size()` fragments back off the stack, joins them with " AND " or " OR ", and wraps the result in parentheses. When the list of children is empty, nothing is visited and nothing is popped, and `join` returns an empty string. The node therefore pushes "()". As a WHERE clause that text is a syntax error. Nested inside another group it is still one, for example "(a=? OR ())". The update and delete visitors copy the joined fragments straight into whereClause, so this invalid text would go directly to the database call.

The natural repair is to give each empty group its identity element. A conjunction of nothing holds for every row and a disjunction of nothing holds for none. I will push the literal 1 for an empty AND and 0 for an empty OR. I am not using the keywords TRUE and FALSE because SQLite only accepts them in fairly recent versions, while integer literals have always worked as conditions on every Android release. Throwing IllegalArgumentException would also be possible, but it makes callers that build filters from optional parts check for emptiness themselves. It would also reject input that has a perfectly well-defined meaning.

The placeholders and bound values must stay aligned. The argument passes for And and Or simply loop over the children, so an empty group already pushes no values there. The literal contains no "?" mark either, so nothing needs to change in the argument pass and the counts still match. The same holds when an empty group sits inside an ON condition. The code that moves that condition's values into joinArguments only ever sees the values the argument pass pushed, and for the empty group there are none.

Here are two examples. A WHERE built from an empty And currently yields "()", and with this change it yields "1", with whereArgs still an empty array. An Or holding a Like on name and an empty And currently yields "(name LIKE ? OR ())", and with this change it yields "(name LIKE ? OR 1)", with the single pattern still bound to the single mark. An empty Or on its own becomes "0", so a query filtered by it returns no rows instead of failing. Groups with one or more children take the same path as before, so their text is unchanged. The comment in the Or method that says it joins its children just as the And method does stays accurate. Both methods now share the same early exit as well.

Tests should cover several cases. An empty And and an empty Or each used as the whole WHERE should give "1" and "0" with no arguments. An empty group nested beside real conditions should leave the argument count equal to the number of marks. A non-empty group should still render exactly as it does today, for example "(b=? AND c=?)".

@@ -159,6 +159,13 @@
 
     @Override
     public void visitWithPlaceholder(And expression) {
+        // An AND of no conditions would join nothing and leave the bare "()", which SQLite rejects.
+        // It holds for every row, so it becomes the always-true literal 1; the argument pass pushes
+        // no value for it either, so marks and values stay aligned.
+        if(expression.getExpressions().isEmpty()) {
+            expressions.push("1");
+            return;
+        }
         for(BooleanExpression e : expression.getExpressions()) {
             visitWithPlaceholder(e);
         }
@@ -276,6 +283,12 @@
 
     @Override
     public void visitWithPlaceholder(Or expression) {
+        // An OR of no conditions holds for no row, so it becomes the always-false literal 0
+        // instead of the invalid "()"; like an empty AND it has no mark and no bound value.
+        if(expression.getExpressions().isEmpty()) {
+            expressions.push("0");
+            return;
+        }
         for(BooleanExpression e : expression.getExpressions()) {
             visitWithPlaceholder(e);
         }
